The wrapper's phone-number tests check each helper on its own with hand-picked inputs and expected strings. Nothing checks that the helpers agree with each other when they see the same number in different spellings. If a number is accepted as valid, its E.164 form should be stable. That form should parse back to the same country code and national number, format to the same national E.123 text, and match the input it came from. The E.123 choice between national and international should follow the home country alone. Wanted: tests that feed one helper's output into the others, across several home countries.

The test class pins the wrapper's helpers one at a time. formatE123 is checked against literal strings, formatE164 against literal strings, the proto against literal fields, and isNumberMatched against literal codes. Each assertion is useful, but the set only covers the exact inputs chosen for it. Take "044 668 18 00" with calling code "41". It is formatted to national E.123 in one test and, passed with "CH", to E.164 in the same test. Nothing checks that "+41446681800", the E.164 result, is itself accepted. Nothing checks that it parses to the same proto, or that isNumberMatched considers it the same number. These helpers back the same feature: a number the user typed is normalised, stored, compared and shown. A drift between them would surface as a contact that formats fine but never matches its own stored form.

I want a property-style test over a small table of well-formed numbers. Each row holds the raw input, the calling code passed with it, and the E.164 form expected back. Every helper is then run on the raw input and on the E.164 form, and the results must agree. The rows should cover the spellings the existing tests already trust. These are digits only ("6502530000" with "1"), the + form with punctuation ("+1 650-253-0000" with no code), a national number with a trunk zero ("044 668 18 00" with "41"), the 011 prefix ("011 41 44 668 1800" with "1"), and the Italian number with a leading zero ("02 1234 5678" with "39"). Each of these already appears in a passing assertion. The expected E.164 strings follow from those assertions or from the documented rule that E.164 needs only a known region.

The first property is that the E.164 form is a fixed point. formatE164(num, cc, null) must give the row's E.164 string. Feeding that string back with no region must give it unchanged, because the + carries the calling code. Both spellings must also be valid. The test already shows that formatE164("6502530000", null, null) gives "" because no region is known. So the fixed-point check really does exercise the path where the region comes from the + and not from the argument.

The second property concerns the proto. The proto of the raw input and the proto of its E.164 form must have the same country code and national number, and each must keep its own raw input. I also want to tie the proto to the string. The country code followed by the national number must equal the digits of the E.164 form. For "02 1234 5678" with "39", the existing test shows country code "39" and national number "0212345678". Joined, they give "390212345678", which is exactly the digits of "+390212345678". This check also holds the Italian leading zero in place from the E.164 side, not only from the national side.

Two tests currently repeat parseFrom on getPhoneNumberProto. If the wrapper returns null, protobuf fails on the null bytes with an unhelpful error. A small helper that asserts the bytes are non-null, with the input as the message, and then parses them makes every proto assertion name its failing number. I will route the two existing parse sites through it as well. That keeps one way of reading a proto, and it only adds a check.

The third property concerns E.123, and it is the trap. The naive expectation is formatE123(e164) == formatE123(num, cc). That is false by design. With home 1, "044 668 18 00" with "41" comes out national as "044 668 18 00" because the code was not written. Its E.164 form "+41446681800" comes out as "+41 44 668 18 00" because a foreign code was written out. Both results appear in the existing tests. So I split the property in two. With the fourth argument true, the national form is forced, and it must be non-empty, carry no +, and be the same for the raw input and the E.164 form. Without the flag, the written-out E.164 form must come back national exactly when its country code is the home country. Otherwise it must start with + and carry the same digits as the E.164 string.

Comparing digits in the international case is deliberate. The grouping libphonenumber chooses for Italian or US international output is not something this file pins anywhere. Guessing "+39 02 1234 5678" as a literal would test my memory rather than the wrapper. The digits plus the leading + are what the E.123 rule actually promises. For "+41446681800" under home 1 the result is "+41 44 668 18 00", whose digits "41446681800" equal the E.164 digits. Under home 41 the result is "044 668 18 00", which is the forced national form.

To decide whether a row is the home country's own number, I read the country code from the proto of the E.164 form instead of prefix-matching the string. A prefix test like startsWith("+1") would be fragile for calling codes that share leading digits. The proto already gives the code as a separate field.

I sweep the E.123 property over homes 1, 41 and 39, calling setMyCountryCode before each pass, as the header asks of any test that depends on the home country. Because setMyCountryCode clears cached results, the sweep also widens the existing cache test. That test flips one number between two homes. The sweep flips five rows across three homes, so a stale cached international form would show up as a national mismatch. In the same sweep I assert that formatE164 of the E.164 form does not change with the home country. E.164 should not care where the user lives once the + is written.

The fourth property concerns matching. Each raw input against its own E.164 form must give 0 through the six-argument isNumberMatched, in both orders, with the calling code on the raw side and null on the + side. That is the same shape as the existing ("6502530000", "+1 650-253-0000", "1", null, null, null) case, which gives 0. The three-argument form on the E.164 string against formatE164 of the raw input must also give 0. That matches the existing "+1 650 253 0000" against "+16502530000" case. Across rows, two raw inputs with the same E.164 form must match each other with 0. That covers the two US spellings and the two Swiss spellings, the latter through different calling codes and the 011 prefix. Rows with different E.164 forms must not give 0.

For the non-matching pairs I assert only "not 0", not a specific code. The existing comments document 1 for a side that does not parse and 2 for a short or one-sided match. With the flag set, two numbers differing in their last digit also give 2. What a plain mismatch between two fully parsed numbers from different countries returns is not documented here. Pinning it would be a guess. "Not 0" is the property the matcher owes, so that is what I assert, plus one explicit Swiss-against-Italian E.164 pair through the boolean overload.

Every new test ends by asserting that nothing was logged under the application's tag. The header already states that bad numbers log nothing, and errorPaths checks this for the bad inputs. Well-formed numbers logging an exception would be an even clearer fault, and dumped() already reads the right tag. I also add a sentence to the header saying that the helpers are held to agree on well-formed numbers across home countries, so the description of the class stays true.

One thing remains to be careful about. The sweep leaves the home country at 39, just as the existing cache test leaves it at 41. Tests that read the home country set it first, and the tests that do not set it pass their regions explicitly or as null. So no other test should change its outcome. That probably holds because the explicit-region tests never pass null where the home country would fill in, but it is worth watching if new region-less cases appear. The only import needed is assertNotNull for the proto helper. The table, the proto helper and a digits helper live next to dumped(), so all new tests share one source of truth for the inputs.

@@ -4,13 +4,16 @@
  * setMyCountryCode sets the home calling code and area code that later calls read, and it also
  * clears cached results, so a test that depends on the home country sets it first. Bad numbers are
  * expected back as empty strings, false, null or match code 1 with nothing logged. An oversized
- * country code is expected to be reported under the tag that dumped() reads.
+ * country code is expected to be reported under the tag that dumped() reads. Well-formed numbers
+ * are also fed from one helper's output into the others, across several home countries, so the
+ * helpers are held to agree on the same number however it is written.
  */
 package com.belrozo.videobox.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,31 @@
         return list;
     }
 
+    /**
+     * Numbers the helpers accept, each with the calling code passed alongside it and the E.164
+     * form expected back. The rows are written differently: digits only, with + and punctuation,
+     * national with a trunk zero, with the 011 prefix, and with a leading zero that stays.
+     */
+    private static final String[][] WELL_FORMED = {
+            {"6502530000", "1", "+16502530000"},
+            {"+1 650-253-0000", null, "+16502530000"},
+            {"044 668 18 00", "41", "+41446681800"},
+            {"011 41 44 668 1800", "1", "+41446681800"},
+            {"02 1234 5678", "39", "+390212345678"},
+    };
+
+    /** Parses the serialised proto for num, failing with num as the message if none came back. */
+    private static PhoneProtos.PhoneNumber proto(String num, String cc) throws Exception {
+        byte[] bytes = LibPNWrapper.getPhoneNumberProto(num, cc, null);
+        assertNotNull(num, bytes);
+        return PhoneProtos.PhoneNumber.parseFrom(bytes);
+    }
+
+    /** The digits of s, in order, without + or punctuation. */
+    private static String digits(String s) {
+        return s.replaceAll("\\D", "");
+    }
+
     @Test
     public void userFormatsAndSendsANumberWrittenWithoutItsAreaCode() throws Exception {
         LibPNWrapper.setMyCountryCode(1, 650);
@@ -48,8 +76,7 @@
         // formats as a full national number.
         assertEquals("(650) 253-0000", LibPNWrapper.formatE123("253-0000", "1", "650"));
 
-        PhoneProtos.PhoneNumber proto = PhoneProtos.PhoneNumber.parseFrom(
-                LibPNWrapper.getPhoneNumberProto("650 253 0000 ext. 12", "1", null));
+        PhoneProtos.PhoneNumber proto = proto("650 253 0000 ext. 12", "1");
         assertEquals("1", proto.getCountryCode());
         assertEquals("6502530000", proto.getNationalNumber());
         assertEquals("12", proto.getExtensionNumber());
@@ -84,6 +111,34 @@
     }
 
     @Test
+    public void e164FormIsStableAndKeepsTheNumber() throws Exception {
+        LibPNWrapper.setMyCountryCode(1, 0);
+        for (String[] row : WELL_FORMED) {
+            String num = row[0];
+            String cc = row[1];
+            String e164 = row[2];
+            assertEquals(num, e164, LibPNWrapper.formatE164(num, cc, null));
+            // The E.164 form carries its own calling code, so it needs no region and comes back
+            // unchanged.
+            assertEquals(num, e164, LibPNWrapper.formatE164(e164, null, null));
+            assertTrue(num, LibPNWrapper.isValidPhoneNumber(num, cc, null));
+            assertTrue(num, LibPNWrapper.isValidPhoneNumber(e164, null, null));
+
+            // The protos of the original and of its E.164 form name the same number; only the
+            // raw input differs. Country code then national number spell out the E.164 digits,
+            // leading zero included.
+            PhoneProtos.PhoneNumber original = proto(num, cc);
+            PhoneProtos.PhoneNumber normalised = proto(e164, null);
+            assertEquals(num, original.getCountryCode(), normalised.getCountryCode());
+            assertEquals(num, original.getNationalNumber(), normalised.getNationalNumber());
+            assertEquals(num, digits(e164), original.getCountryCode() + original.getNationalNumber());
+            assertEquals(num, num, original.getRawInput());
+            assertEquals(num, e164, normalised.getRawInput());
+        }
+        assertTrue(dumped().isEmpty());
+    }
+
+    @Test
     public void setMyCountryCodeClearsCachedResults() {
         LibPNWrapper.setMyCountryCode(1, 0);
         // With home 1 the +41 number gets its international form. After home switches to 41 the
@@ -92,6 +147,37 @@
         assertEquals("+41 44 668 18 00", LibPNWrapper.formatE123("+41446681800", null, null));
         LibPNWrapper.setMyCountryCode(41, 0);
         assertEquals("044 668 18 00", LibPNWrapper.formatE123("+41446681800", null, null));
+    }
+
+    @Test
+    public void e123FormDependsOnTheHomeCountryAlone() throws Exception {
+        for (int home : new int[] {1, 41, 39}) {
+            LibPNWrapper.setMyCountryCode(home, 0);
+            for (String[] row : WELL_FORMED) {
+                String num = row[0];
+                String cc = row[1];
+                String e164 = row[2];
+                // Forced national: written out or not, the calling code does not show, and the
+                // original and its E.164 form read the same.
+                String national = LibPNWrapper.formatE123(num, cc, null, true);
+                assertFalse(num, national.isEmpty());
+                assertFalse(num, national.startsWith("+"));
+                assertEquals(num, national, LibPNWrapper.formatE123(e164, null, null, true));
+                // The home country does not change the E.164 form.
+                assertEquals(num, e164, LibPNWrapper.formatE164(e164, null, null));
+
+                String written = LibPNWrapper.formatE123(e164, null, null);
+                if (String.valueOf(home).equals(proto(e164, null).getCountryCode())) {
+                    // The home country's own number is national even with its + written.
+                    assertEquals(num, national, written);
+                } else {
+                    // Another country's code, written out: international, same digits as E.164.
+                    assertTrue(num, written.startsWith("+"));
+                    assertEquals(num, digits(e164), digits(written));
+                }
+            }
+        }
+        assertTrue(dumped().isEmpty());
     }
 
     @Test
@@ -131,6 +217,37 @@
     }
 
     @Test
+    public void e164FormMatchesTheNumberItCameFrom() {
+        LibPNWrapper.setMyCountryCode(1, 0);
+        for (String[] row : WELL_FORMED) {
+            String num = row[0];
+            String cc = row[1];
+            String e164 = row[2];
+            // Both sides name their country, one through the passed code and one through its +.
+            assertEquals(num, 0, LibPNWrapper.isNumberMatched(num, e164, cc, null, null, null));
+            assertEquals(num, 0, LibPNWrapper.isNumberMatched(e164, num, null, null, cc, null));
+            assertEquals(num, 0, LibPNWrapper.isNumberMatched(e164,
+                    LibPNWrapper.formatE164(num, cc, null), false));
+        }
+
+        // Two spellings of one number match each other; spellings of different numbers do not.
+        for (int i = 0; i < WELL_FORMED.length; i++) {
+            for (int j = i + 1; j < WELL_FORMED.length; j++) {
+                String[] a = WELL_FORMED[i];
+                String[] b = WELL_FORMED[j];
+                int code = LibPNWrapper.isNumberMatched(a[0], b[0], a[1], null, b[1], null);
+                if (a[2].equals(b[2])) {
+                    assertEquals(a[0] + " / " + b[0], 0, code);
+                } else {
+                    assertTrue(a[0] + " / " + b[0], code != 0);
+                }
+            }
+        }
+        assertTrue(LibPNWrapper.isNumberMatched("+41446681800", "+390212345678", false) != 0);
+        assertTrue(dumped().isEmpty());
+    }
+
+    @Test
     public void validityAndLeadingZeroInProto() throws Exception {
         // Validity is lenient where E.123 is strict: the seven-digit number is valid with calling
         // code 1, but a number with no region is not.
@@ -138,8 +255,7 @@
         assertFalse(LibPNWrapper.isValidPhoneNumber("6502530000", null, null));
         assertFalse(LibPNWrapper.isValidPhoneNumber("12", "1", null));
 
-        PhoneProtos.PhoneNumber proto = PhoneProtos.PhoneNumber.parseFrom(
-                LibPNWrapper.getPhoneNumberProto("02 1234 5678", "39", null));
+        PhoneProtos.PhoneNumber proto = proto("02 1234 5678", "39");
         assertEquals("39", proto.getCountryCode());
         // The leading zero stays part of the national number.
         assertEquals("0212345678", proto.getNationalNumber());
